The Energy Field creative-tab banner is drawn after the whole creative inventory has rendered, including item tooltips and tab hover text. When the mouse hovers a slot or tab near the top of the panel, the banner is painted over the tooltip and hides part of it. The banner belongs to the panel itself. It should sit above the panel background but under tooltips. Older loader builds that only offer the current hook must keep showing the banner.

Today `register()` looks up the NeoForge event bus and attaches `render` to `ScreenEvent$Render$Post`. That is the one hook it knows. `render` then asks the event for `getScreen`, checks that it is the creative inventory with our tab selected, and blits the 162 by 16 banner at `left + 9`, `top + 2`. The maths is fine. The timing is not. Render.Post fires once the screen has finished its whole `render` call. The creative screen draws hover text for tabs and item tooltips near the end of that call. So the banner is drawn over anything that overlaps the strip from `left + 9` to `left + 171` and from `top + 2` to `top + 18`.

Take a panel at `leftPos` 100, `topPos` 50. The banner covers x 109 to 271 and y 52 to 68. A tooltip for a first-row item rises from the cursor into that band. Under the present code the tooltip is drawn first and the banner then covers the part inside the rectangle. With the listener on the container background event, the banner goes to the same (109, 52) at the same size. It is painted before slots, labels and tooltips, so the tooltip stays whole.

The fix is to prefer NeoForge's `ContainerScreenEvent$Render$Background`. As far as I know it fires inside the container screen's render, after the panel background and before the pose is moved to `leftPos`/`topPos`. That keeps the existing screen-space coordinates valid, but I still have to check it against the loader version in use. I keep `ScreenEvent$Render$Post` as a second choice, so a build without the container event still shows the banner. It would be drawn on top as it is now. I rejected registering on both events and using a flag to skip one draw. Only one listener should ever be attached, so a list of candidate class names tried in order, stopping at the first `addListener` that succeeds, is simpler.

`register()` needs reshaping for this. The bus lookup happens once. Each candidate class is then tried in its own try block, so a missing class or a false return from `R.callVoid` falls through to the next name instead of leaving the whole method. A null from `R.c` is treated the same as an exception, because I am not sure which one it gives for an unknown class. `registered` is still set only after a successful attach. The mod's call to `CreativeTabBannerFix.register()` stays as it is.

`render` must also work with either event type. The container event exposes `getContainerScreen`, and the screen event exposes `getScreen`. A small helper tries the first and falls back to the second, each guarded, and returns null when neither works. The null check that follows then returns early as before. `render` stays public with the same signature, and everything after the screen lookup is unchanged. The container event fires for every container screen, but the existing class-name check already limits drawing to the creative inventory.

For testing, I want to pin down three things. On a current NeoForge the listener is attached to the container background event. With the mouse over a top-row item, the tooltip pixels inside the banner rectangle are drawn on top. When the container event class cannot be resolved, registration falls back to the post event and the banner still appears at `left + 9`, `top + 2`.

@@ -5,23 +5,31 @@
 import java.util.function.Consumer;
 
 public final class CreativeTabBannerFix {
+  // Preferred first: the container background pass sits under slots, labels and tooltips.
+  private static final String[] EVENTS = {
+    "net.neoforged.neoforge.client.event.ContainerScreenEvent$Render$Background",
+    "net.neoforged.neoforge.client.event.ScreenEvent$Render$Post"
+  };
   private static boolean registered;
   private static Object texture;
   private CreativeTabBannerFix() {}
 
   public static synchronized void register() {
     if (registered) return;
-    try {
-      Object bus = R.statField("net.neoforged.neoforge.common.NeoForge", "EVENT_BUS");
-      Class<?> event = R.c("net.neoforged.neoforge.client.event.ScreenEvent$Render$Post");
-      Consumer<Object> listener = CreativeTabBannerFix::render;
-      if (R.callVoid(bus, "addListener", event, listener)) registered = true;
-    } catch (Throwable ignored) {}
+    Object bus;
+    try { bus = R.statField("net.neoforged.neoforge.common.NeoForge", "EVENT_BUS"); } catch (Throwable ignored) { return; }
+    Consumer<Object> listener = CreativeTabBannerFix::render;
+    for (String name : EVENTS) {
+      try {
+        Class<?> event = R.c(name);
+        if (event != null && R.callVoid(bus, "addListener", event, listener)) { registered = true; return; }
+      } catch (Throwable ignored) {}
+    }
   }
 
   public static void render(Object event) {
     try {
-      Object screen = R.call(event, "getScreen");
+      Object screen = screenOf(event);
       if (screen == null || !"net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen".equals(screen.getClass().getName())) return;
       Object tab = R.call(R.statField("com.lanlanex.mod.EnergyFieldMod", "ENERGY_FIELD_TAB"), "get");
       if (tab == null || !isSelected(screen, tab)) return;
@@ -44,6 +52,10 @@
     for (Class<?> c = screen.getClass(); c != null; c = c.getSuperclass()) for (Field f : c.getDeclaredFields()) try { if (!f.getType().getName().equals("net.minecraft.world.item.CreativeModeTab")) continue; f.setAccessible(true); if (same(Modifier.isStatic(f.getModifiers()) ? f.get(null) : f.get(screen), tab)) return true; } catch (Throwable ignored) {}
     return false;
   }
+  private static Object screenOf(Object event) {
+    try { Object s = R.call(event, "getContainerScreen"); if (s != null) return s; } catch (Throwable ignored) {}
+    try { return R.call(event, "getScreen"); } catch (Throwable ignored) { return null; }
+  }
   private static boolean same(Object a, Object b) { return a == b || a != null && a.equals(b); }
   private static int number(Object value, int fallback) { return value instanceof Number n ? n.intValue() : fallback; }
 }
